Every successful level-income response throws away the list adapter and builds a new one. Handing the RecyclerView a different adapter makes it discard its recycled rows and inflate every row again, and a Retry from the error dialog repeats that cost. Later loads should refresh the rows already on screen, with the same rows and the same total shown as today.

Today the 200 branch of `getLevelIncome` logs the body size and stores `response.body()` in `list`. It then calls `levelIncome.setAdapter(new levelIncomeAdapter(AffiliateLevelActivity.this, list))` and sums `getTotal()` into `totalUsers`. The first load has to build an adapter. Every later successful load builds another one as well. When a RecyclerView gets a different adapter instance it treats the existing view holders as incompatible. It clears its recycled pool and inflates and binds each visible row from scratch. Retry from any of the error dialogs goes back through this method, so repeated loads keep paying that cost for a list whose row layout never changes.

My fix is to keep one adapter for the life of the activity. The first 200 response creates it on `list` and attaches it, as the code does now. Later responses clear `list`, copy the new body into it, and call `notifyDataSetChanged()` on the adapter that is already attached. The RecyclerView then rebinds its existing holders and does not rebuild the pool. `notifyDataSetChanged` is available because `setAdapter` already accepts `levelIncomeAdapter`, which means it must extend `RecyclerView.Adapter`. I am not moving adapter creation into `onCreate` with an empty list. The constructor probably only stores the list, but creating it lazily on the first response keeps the first load exactly as it is today. I am also not using `swapAdapter`, because it still needs a fresh adapter per load, and that object churn is what I want to avoid.

For edge cases, a null body still throws at `body.size()` inside the same try, so it still reaches the retry dialog. If the constructor throws on the first load, `adapter` stays null, and the next 200 response takes the creation path again with that response's body. The `list` field now keeps the first response's list after the first load, with later rows copied into it, not each new response object. I am updating its comment to say so, and I am adding a comment on the new `adapter` field. The sum loop still iterates `list`, which holds exactly the rows of the latest response in both paths, so `totalUsers` is unchanged.

For example, take a first load with three levels whose totals are 3, 5 and 0. Under both versions it creates the adapter, shows three rows, and sets the text to "8". Now take a second 200 response with two levels whose totals are 4 and 1. The current code builds a second adapter, the RecyclerView drops its holders and inflates two new rows, and the text is "5". With the change the same adapter sees `list` shrink to two entries and is notified, the existing holders are rebound, and the text is still "5". An empty second response clears `list`, shows no rows, and shows "0", the same as today.

A test should load twice through the Retry path and check three things. After the second load the RecyclerView should hold the same adapter instance as after the first. Its item count should match the second body. The total text should match the second body's sum.

@@ -39,9 +39,15 @@
 
 public class AffiliateLevelActivity extends AppCompatActivity {
     /**
-     * Holds the body of the most recent 200 response; the adapter is built on this same list.
+     * Holds the rows of the most recent 200 response. The first response's body becomes this list
+     * and the adapter is built on it; later responses replace its contents in place.
      */
     ArrayList<AffiliateLevelIncomeGetSet> list;
+    /**
+     * Created once on the first 200 response and then only notified, so the RecyclerView keeps its
+     * view holders across reloads instead of inflating every row again.
+     */
+    levelIncomeAdapter adapter;
     String TAG = "LevelIncome";
     /**
      * A MainActivity instance created with new, used in this class only for its progress-dialog
@@ -111,9 +117,19 @@
                     // The try covers a null body, whose size() call throws, and any error while
                     // building the adapter or summing, routing both to the retry dialog.
                     try {
-                        Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
-                        list = response.body();
-                        levelIncome.setAdapter(new levelIncomeAdapter(AffiliateLevelActivity.this, list));
+                        ArrayList<AffiliateLevelIncomeGetSet> body = response.body();
+                        Log.i(TAG, "Number of movies received: " + String.valueOf(body.size()));
+                        if (adapter == null) {
+                            list = body;
+                            adapter = new levelIncomeAdapter(AffiliateLevelActivity.this, list);
+                            levelIncome.setAdapter(adapter);
+                        } else {
+                            // Reuse the attached adapter; a new instance would make the
+                            // RecyclerView drop its recycled rows and inflate them again.
+                            list.clear();
+                            list.addAll(body);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Sums getTotal across all levels; for levels with totals 3, 5 and 0 the
                         // text becomes "8", and an empty list shows "0".
                         int total = 0;
